The JSON size maps in a book's metadata are not cut at the right place before parsing. When a field has lost its end, the missing closing brace is silently supplied, so a number that lost its last digits is accepted as a real size or symbol count. When leftover text after the object itself contains a closing brace, that text stays in and a good map is spoiled. Read each map up to the end of its own object. A map that never closes should fail with IllegalStateException naming the field, because wrong counts are worse than a clear failure.

The weakness sits in how parseJsonMap prepares its text. It reads the whole field, applies substringBeforeLast("}") and then appends a "}" of its own. The intention is to drop whatever follows the object, and that works when the object is closed and the leftover text has no brace in it. Both assumptions can fail, and they fail in different ways.

The first failure is the serious one. substringBeforeLast returns the complete string when the delimiter is absent, so a field without any closing brace passes through whole and then gets a brace appended. Take a sizes field that should end with "ch2":3456} but arrives as {"ch1":1200,"ch2":34. The present line turns it into {"ch1":1200,"ch2":34}, which is valid JSON, and the map says ch2 is 34. Nothing fails, and the wrong number goes into RawBookMetadata beside correct ones. Under the new lines the search for the end of the object gives -1, and the call throws IllegalStateException with the text "Unable to parse sizes: the JSON object is not closed".

The second failure is the reverse. If the field is {"ch1":1200}, then a newline, then a stray }, the last brace is the stray one, so the present line leaves the text exactly as it was. Gson normally refuses content after the top-level value, so a perfectly good map is probably rejected through GsonMapper. With the new lines the object ends at index 11, substring(0, 12) keeps {"ch1":1200}, and the result is a map with ch1 set to 1200.

Both cases come from looking for the last brace in the text when the one that matters is the brace that closes the object. The target type is HashMap<String, Int>, so a valid field is a flat object and has no nested braces. The first "}" outside a string literal is therefore the end. I don't need a depth counter: a field with a nested object cannot become a map of integers, whether it is cut at the inner brace or at the outer one.

Simply swapping substringBeforeLast for a search for the first "}" would be shorter, but it would break input that works today. Keys are arbitrary strings, and {"a}b":5} is legal JSON that the present line handles correctly because its last brace is the real one. So the scan has to know whether it is inside a string, and it has to skip the character after a backslash there; otherwise an escaped quote in a key would look like the end of that key. With this, {"a}b":5} ends at index 8 and still yields a}b mapped to 5.

Another option is to keep the present cut and only check that some "}" exists. That would catch the truncated example, but it would still let a stray brace in the leftover text spoil a complete map. I could also hand the text to a streaming JSON reader and stop after the first object, but that would go around GsonMapper, which already does the conversion. A small private function that only finds the end of the object leaves the conversion as it is.

I want the failure to say which field is at fault, since sizes, totalSymbols and previewSizes all go through the same function and an unnamed message would leave three candidates. That means parseJsonMap takes the field name as its first argument, and its three calls pass it. parseJsonMap is private, so no other file is affected by the signature. An absent previewSizes still becomes null through the safe call; a previewSizes that is present but cut off fails the book just as the other two do.

There is a visible change in exceptions. A field with no closing brace that used to fail inside the JSON conversion, such as an empty one, now fails earlier with IllegalStateException. BookRepository uses both parseBook and parseEncryptedBook, and it still has to be checked that it doesn't depend on a particular exception type for damaged metadata. It is also worth checking that decrypted fields don't routinely lose their final character, because the appended brace would have been hiding that.

Text before the object stays in place, since the substring starts at 0, so the JSON conversion sees the same beginning as it does now. An empty object {} ends at index 1 and still gives an empty map. The header comment should record the new rule, because it describes how both entry points treat the fields and the failure applies to plain and encrypted books alike.

Tests can go through parseBook with small valid XML documents for container, opf and ncx. They should pin down that the truncated sizes example throws and names sizes, that leftover text with and without a brace is dropped, and that keys containing a brace or an escaped quote survive. One more case should cover previewSizes: null stays null, while a truncated value throws with that field's name.

@@ -4,7 +4,8 @@
  * integer. Both public entry points go through parseBookWithStreams and differ only in how bytes
  * become a stream: parseBook wraps them unchanged, while parseEncryptedBook decrypts each field
  * with the secret first. One DocumentBuilder is created per call and reused for all three XML
- * documents.
+ * documents. Each JSON field is read up to the closing brace of its object, and whatever follows is
+ * ignored; a field whose object is never closed fails the whole call with IllegalStateException.
  */
 package com.lanvivan.core.data.mapper
 
@@ -57,10 +58,11 @@
         val containerDocument = parseXml(result.container, documentBuilder, createStream)
         val opfDocument = parseXml(result.opf, documentBuilder, createStream)
         val ncxDocument = parseXml(result.ncx, documentBuilder, createStream)
-        val sizes = parseJsonMap(result.sizes, createStream)
-        val totalSymbols = parseJsonMap(result.totalSymbols, createStream)
-        // A missing previewSizes stays null instead of failing.
-        val previewSizes = result.previewSizes?.let { parseJsonMap(it, createStream) }
+        val sizes = parseJsonMap("sizes", result.sizes, createStream)
+        val totalSymbols = parseJsonMap("totalSymbols", result.totalSymbols, createStream)
+        // A missing previewSizes stays null instead of failing; one that is present but cut off
+        // fails like the other two maps.
+        val previewSizes = result.previewSizes?.let { parseJsonMap("previewSizes", it, createStream) }
         return RawBookMetadata(
             documentUuid = result.documentUuid,
             sizes = sizes,
@@ -82,13 +84,43 @@
     }
 
     private fun parseJsonMap(
+        field: String,
         bytes: ByteArray,
         createStream: (ByteArray) -> InputStream
     ): Map<String, Int> {
-        // Anything after the last closing brace is cut off before parsing
-        val json = createStream(bytes).use { InputStreamReader(it, Charsets.UTF_8).readText() }.substringBeforeLast("}") + "}"
+        val text = createStream(bytes).use { InputStreamReader(it, Charsets.UTF_8).readText() }
+        val end = indexOfObjectEnd(text)
+        // An object without its closing brace is rejected, not repaired: its last number may have
+        // lost digits and would otherwise be taken for a real value.
+        check(end >= 0) { "Unable to parse $field: the JSON object is not closed" }
+        // Anything after the closing brace of the object is cut off before parsing
+        val json = text.substring(0, end + 1)
         // A null result from fromJsonType throws NullPointerException here.
         return GsonMapper.instance.fromJsonType(json, object : TypeToken<HashMap<String, Int>>() {}.type)!!
     }
 
+    // Returns the index of the brace that closes the JSON object in text, or -1 if there is none.
+    // The maps are flat, so this is the first closing brace outside a string literal; a brace
+    // inside a key does not count.
+    private fun indexOfObjectEnd(text: String): Int {
+        var inString = false
+        var escaped = false
+        for (index in text.indices) {
+            val char = text[index]
+            if (inString) {
+                when {
+                    // The character after a backslash never ends the string.
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+            } else if (char == '"') {
+                inString = true
+            } else if (char == '}') {
+                return index
+            }
+        }
+        return -1
+    }
+
 }
